When several search replies reach the search screen together, each one triggers its own full list and footer refresh, though a single refresh already shows everything. The footer also rebuilds its button wiring every time it is re-evaluated. On a watch this is wasted main-thread work while results load. Handling a group of replies should cost one refresh, with the same visible result.

The cost is in how parseWearData walks the buffer. For every changed event whose path starts with "/search_product" it posts a dismiss code and a footer-update code, and the comment there says that the footer update also redraws the list. The redraw is therefore repeated per event, although nothing in those messages is specific to the event: both carry a null payload. The loop also goes through getDataItem().getUri().getPath() once for each prefix it tests, so a search event pays for that lookup twice.

A buffer with three changed "/search_product" events shows the difference. Today it makes six lookups and posts six messages, three of them footer updates. With the new lines it makes three lookups, sets a local flag, and posts two messages once the loop ends: one dismiss and one footer update. A buffer with a single search event still posts exactly the same two messages in the same order. I keep the flag local to the method because it needs no state between calls. Removing pending messages from the handler would also merge refreshes, but across separate buffers, which is harder to reason about for little extra gain.

setFooterView has a smaller waste of the same sort. The footer view is guarded by a null check, so the method is meant to be called repeatedly, probably after each batch. Yet whenever fewer items are loaded than the total, it allocates a new click listener and sets it on the same button. The listener captures nothing that varies: it shows the footer progress and calls getSearchItems. It belongs with the one-time footer setup. With 20 loaded of 45, a repeated call today builds another listener and then shows the button; afterwards it only shows the button. With 45 of 45 both versions go to disableFooterView, and a listener attached to a hidden button cannot be tapped, so attaching it early is harmless.

Ordering needs some care. The product detail branch keeps posting inside the loop, dismiss first and then open, for each changed event as now. If one buffer holds a search event followed by a detail event, the search messages now land after the detail ones instead of before. The present code already produces that sequence when the events arrive the other way round, so I accept it. Posting after the loop also means that the refresh is queued only when the whole buffer has been walked. Events that are not TYPE_CHANGED still post nothing.

A test should pin down that several changed search events in one buffer queue one dismiss and one footer update, that a buffer with only deleted events queues nothing, and that a detail event still queues dismiss before open. For the footer, it should check that the load-more button still sends a request after several refreshes. It is also worth checking that the shared list is already filled for the whole buffer before this method runs, which is probably so.

@@ -197,11 +197,7 @@
       loadMoreButton = (Button) footerView.findViewById(R.id.loadMoreButton);
       loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.loadMoreProgress);
       searchProductListView.addFooterView(footerView);
-    }
-
-    // For example, 20 loaded of 45 enables load more, while 45 of 45 hides both controls but keeps
-    // the footer row.
-    if (ApplicationData.getSearchProductsList().size() < ApplicationData.getSearchProductCount()) {
+      // Set once with the footer; the button can only be tapped while load more is enabled.
       loadMoreButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -209,6 +205,11 @@
           getSearchItems();
         }
       });
+    }
+
+    // For example, 20 loaded of 45 enables load more, while 45 of 45 hides both controls but keeps
+    // the footer row.
+    if (ApplicationData.getSearchProductsList().size() < ApplicationData.getSearchProductCount()) {
       dismissFooterProgress();
     } else {
       disableFooterView();
@@ -295,20 +296,27 @@
 
   @Override
   public void parseWearData(DataEventBuffer dataEventBuffer) {
+    boolean searchResultsChanged = false;
     for (DataEvent event : dataEventBuffer) {
-      if (event.getDataItem().getUri().getPath().startsWith("/product_detail")) {
+      String path = event.getDataItem().getUri().getPath();
+      if (path.startsWith("/product_detail")) {
         if (event.getType() == DataEvent.TYPE_CHANGED) {
           // Posted in this order, so the dialog closes before the detail screen starts.
           UIThreadSearchProductScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
           UIThreadSearchProductScreenOperationshandler.obtainMessage(MESSAGE_OPEN_PRODUCT_DETAIL_SCREEN, null).sendToTarget();
         }
-      } else if (event.getDataItem().getUri().getPath().startsWith("/search_product")) {
+      } else if (path.startsWith("/search_product")) {
         if (event.getType() == DataEvent.TYPE_CHANGED) {
-          UIThreadSearchProductScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
-          // The footer update also redraws the list, so the new batch appears.
-          UIThreadSearchProductScreenOperationshandler.obtainMessage(MESSAGE_UPDATE_FOOTER, null).sendToTarget();
-        }
-      }
+          searchResultsChanged = true;
+        }
+      }
+    }
+
+    // Posted once per buffer, however many search replies it holds.
+    if (searchResultsChanged) {
+      UIThreadSearchProductScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
+      // The footer update also redraws the list, so the new items appear.
+      UIThreadSearchProductScreenOperationshandler.obtainMessage(MESSAGE_UPDATE_FOOTER, null).sendToTarget();
     }
   }
 
